Applying bitrate preferences updates the track selector's parameters up to three times in a row, once each for the max, min and starting bitrate. Every update can make the player reconsider its tracks, partly against half-applied limits. Applying a set of preferences should cost the selector at most one parameter update, with the same final values, and none when no preference is usable.

applyBitratePreferences handles the three bitrates as separate blocks. Each block that finds a non-null value above -1 calls buildUponParameters, changes one field and passes the result to setParameters. With all three values present, the selector's parameters are copied three times and replaced three times. The copying is cheap, but the replacing probably is not. DivaDefaultTrackSelector appears to follow the Media3 track selector, where changed parameters invalidate the current selection and make the player select tracks again. During playback that is work on the player's path, and the first two rounds only produce results that the third one supersedes.

The intermediate states are also wasteful in themselves. After the first block the selector holds the new maximum together with the old minimum, and after the second it still holds the old starting bitrate. A selection made at either point rests on a combination that nobody asked for. Setting all usable values on one builder and handing it over once removes both the repeated work and those transient combinations. I considered keeping the three blocks and skipping a value that equals the current one, but that still gives three updates when all three values change, which is the case that costs most.

I first reduce each preference to a usable value or null, with the same test as today: not null and greater than -1. If all three are null, the function returns before it touches the selector, because today such preferences cause no setParameters call either, and an unconditional call would add one. Otherwise one builder comes from the selector's current parameters, so settings outside these three carry over as they do now. The builder receives max, min and starting in the existing order, and the starting-bitrate branch already shows that build() gives something setParameters accepts.

Take a maximum of 2500, a minimum of 300 and a starting bitrate of -1. The present code calls setParameters twice, first with a maximum of 2,500,000 bit/s and then with a minimum of 300,000 added. The new code calls it once with both limits, and the starting bitrate stays untouched in either case. With 2500, 300 and 1200, three calls become one. A value of 0 is above -1, so it still counts as usable and is still applied as 0.

The signature does not change, so BasicExoPlayer, which extends this class, needs no adjustment. The KDoc does need one, since it says that each bitrate rebuilds from the selector's current parameters. One assumption still has to be checked: the two Diva setters must modify the builder they are called on, as Media3 builders do, and not return a separate object. A test should pin down a single setParameters call carrying all three values, a mixed case where a null or -1 value leaves its field alone, and no call at all when nothing is usable.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Max, min and starting bitrates are each applied on their own, only when not null and above
-     * -1. Each one rebuilds from the selector's current parameters, so earlier settings are kept.
+     * Max, min and starting bitrates are each used only when not null and above -1. The usable ones
+     * are set together on one builder made from the selector's current parameters, so other settings
+     * are kept and the selector is updated once, or not at all when no value is usable.
      * Values are in kbps and multiplied by 1000, so 2500 becomes 2,500,000 bit/s.
      */
     fun applyBitratePreferences(
@@ -372,26 +373,18 @@
         bitratePreferences: BitratePreferences? = null
     ) {
         bitratePreferences?.let {
-            if (it.maxBitrateKbps != null) {
-                if (it.maxBitrateKbps!! > -1) {
-                    var builder = trackSelector.buildUponParameters()
-                    trackSelector.setParameters(builder.setMaxVideoBitrateDiva(it.maxBitrateKbps!! * 1000))   // value in bit
-                }
-            }
-
-            if (it.minBitrateKbps != null) {
-                if (it.minBitrateKbps!! > -1) {
-                    var builder = trackSelector.buildUponParameters()
-                    trackSelector.setParameters(builder.setMinVideoBitrateDiva(it.minBitrateKbps!! * 1000))   // value in bit
-                }
-            }
-
-            if (it.startingBitrateKbps != null) {
-                if (it.startingBitrateKbps!! > -1) {
-                    var builder = trackSelector.buildUponParameters()
-                    trackSelector.setParameters(builder.setStartingVideoBitrate(it.startingBitrateKbps!! * 1000).build())   // value in bit
-                }
-            }
+            val maxKbps = it.maxBitrateKbps?.takeIf { kbps -> kbps > -1 }
+            val minKbps = it.minBitrateKbps?.takeIf { kbps -> kbps > -1 }
+            val startingKbps = it.startingBitrateKbps?.takeIf { kbps -> kbps > -1 }
+
+            if (maxKbps == null && minKbps == null && startingKbps == null) return
+
+            // Every setParameters call can trigger a new track selection, so all values go in one.
+            val builder = trackSelector.buildUponParameters()
+            maxKbps?.let { kbps -> builder.setMaxVideoBitrateDiva(kbps * 1000) }   // value in bit
+            minKbps?.let { kbps -> builder.setMinVideoBitrateDiva(kbps * 1000) }   // value in bit
+            startingKbps?.let { kbps -> builder.setStartingVideoBitrate(kbps * 1000) }   // value in bit
+            trackSelector.setParameters(builder.build())
         }
     }
 
